When there are no purchase categories, the empty-services placeholder sits in a single grid cell, squeezed into one column like an ordinary category. It should take the full width of the grid, so that it reads as a message for the whole screen. Category tiles must keep their current size.

The adapter receives whatever list `mainPurchases` delivers, and the RecyclerView lays it out as a grid. Nothing in `setupAdapterView` tells the layout manager that item types differ in width, so the default lookup of `GridLayoutManager` applies and every item gets one span. That suits categories, but a `UIGlobalEmptyServices` item is a message about the whole list and is confined to the first column.

I want the width to follow the item type, so I set a `SpanSizeLookup` that checks the item at each position. It needs the current items, and I would rather not assume that `MultiTypeAdapter` exposes them, so the fragment keeps its own reference, `displayedItems`. The adapter survives view recreation with its old contents, so the reference has to live in the fragment as well. Otherwise a recreated view would give a retained placeholder one span until the next list arrives. Assigning it before `notifyDataSetChanged()` means the layout that follows already uses the matching list.

Take a grid of two columns. A list holding only one `UIGlobalEmptyServices` gives that item one span today, which is half the width; with the lookup it gets two. A list of five `PurchaseCategoryResult` items gives one span each in both cases. The full width comes from the layout manager's own `spanCount`, because a span size larger than that value makes `GridLayoutManager` throw. A position outside the list falls back to one span through `getOrNull`.

The layout manager is probably a `GridLayoutManager` declared in the layout; the safe cast leaves any other kind untouched. `CategoriesGridPaddingDecorator` still receives the same arguments, so its side padding around a full-width row needs a check on screen. A test should pin down the span size for a placeholder-only list, for a category list, and for a placeholder still held after the view is recreated.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.mellevio.globalfeature.common.model.UIGlobalEmptyServices
 import com.mellevio.globalfeature.presentation.commonUI.decorator.CategoriesGridPaddingDecorator
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
@@ -43,6 +44,12 @@
      * recreation.
      */
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * The list last handed to the adapter. Kept in the fragment like the adapter itself, so item
+     * widths stay right after view recreation.
+     */
+    private var displayedItems: List<*> = emptyList<Any>()
 
     init {
         multiTypeAdapter.register(
@@ -102,6 +109,16 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(CategoriesGridPaddingDecorator(spanCount, itemSpace))
             }
+            // The empty placeholder fills the whole row, categories take one cell each.
+            (layoutManager as? GridLayoutManager)?.let { grid ->
+                grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val isPlaceholder =
+                            displayedItems.getOrNull(position) is UIGlobalEmptyServices
+                        return if (isPlaceholder) grid.spanCount else 1
+                    }
+                }
+            }
         }
     }
 
@@ -110,6 +127,7 @@
             mainPurchases.observe(
                 viewLifecycleOwner,
                 EventObserver {
+                    displayedItems = it
                     multiTypeAdapter.setItems(it)
                     // Redraws every row after the list is replaced.
                     multiTypeAdapter.notifyDataSetChanged()
